The delay picker can only be told where to start by wheel position: the "index" argument means "the n-th entry", not a number of minutes. A screen that already knows the delay it picked before (say 30 minutes) has to turn it back into a position itself, and passing the minutes by mistake opens the wheel far past its ten entries. Callers should be able to pass a "time" argument in minutes and have the wheel open on that delay, or on the nearest one offered. The existing "index" argument must keep working unchanged.

Today onCreate builds the list of offered delays with getList, which yields 0, 10, …, 90, and then reads a single int from the arguments under the key "index". That value goes straight into the index field and, in onCreateView, into wheel.setCurrentItem. The field comment already warns that this is a wheel position and not minutes: index 2 opens the wheel on 20. So the only way to start on a given delay is to know how the list is laid out.

The pick itself leaves the dialog in minutes. The confirm listener fills DelayTimeValue.time from getDelayList(fragment).get(wheel.getCurrentItem()) and hands it to the callback, and a presenter callback receives that DelayTimeValue. Whoever stores that result and wants to reopen the picker on it is holding minutes. Whether position is filled in as well is probably not something to rely on, since only time is set from the list in the confirm path. That mismatch between what comes out (minutes) and what goes in (a position) is the gap.

A concrete case: a caller keeps the last pick, time = 30, and passes it as "index". Under the present lines index becomes 30, and setCurrentItem(30) is asked for on a wheel that has only ten items. What the wheel does with that is up to the wheel, but it certainly does not show 30 minutes. The correct value would have been 3.

What I want is a second, optional argument, "time", holding minutes. When it is present onCreate turns it into a position by searching the same list the adapter shows; when it is absent, "index" is read exactly as now. "time" wins when both are given, because it is the more meaningful of the two and a caller that sets it has clearly chosen to speak in minutes. The key name matches the DelayTimeValue.time field, so a stored result maps onto the argument without any renaming, and I note that on the field itself.

The conversion should not demand an exact match. The list is fixed at steps of ten, but a stored value could come from elsewhere, or the offered steps could change later while old values remain saved. So the lookup picks the position whose value is nearest to the requested minutes. With the list ascending and a strict less-than comparison, the first of two equally close values wins, which means ties go to the shorter delay. Anything above 90 lands on the last position and anything below 0 on the first, which is exactly what nearest-value gives without any special case.

For 25 minutes the gaps are 25, 15, 5, 5, … so positions 2 and 3 tie and position 2 (20 minutes) is kept. For 30 the gap is zero at position 3. For 120 the smallest gap is 30 at position 9, the last one. For -5 position 0 is chosen. With no "time" and "index" = 2, the result is 2, as before.

I compute the gap in long arithmetic. The argument is an arbitrary int, and subtracting Integer.MIN_VALUE from a small int overflows; Math.abs of the wrapped value can even be negative and would then beat every real gap. Widening to long before subtracting keeps every gap non-negative and correctly ordered, and the starting best gap of Long.MAX_VALUE is larger than any real one. An empty list leaves position 0, which is harmless since getList never returns an empty list anyway.

I make this lookup a public static method taking the list and the minutes, rather than burying it in onCreate. It only needs the list, mirrors the existing static getList and getDelayList helpers, and lets a caller or a test ask where a value would land without creating a fragment. It searches whatever list it is given, so it keeps working if the offered delays ever change.

To keep callers from typing the keys by hand I expose them as public constants, one for "index" and one for "time", and onCreate reads through those constants. The values stay the same strings, so any caller that already puts "index" into a Bundle behaves exactly as before. I also add two small static helpers that build an arguments Bundle for a position or for minutes. They only use the Bundle constructor and putInt, which belong to the Android framework the file already imports Bundle from; attaching the bundle stays with the caller, as it is today.

For detecting the new argument I use Bundle.containsKey rather than a sentinel default on getInt. Any int is a legal request, including 0 and negatives that simply clamp, so no default value could mean "absent". containsKey makes the fallback to "index" exact: a bundle without "time" takes the old path untouched. If the key holds something other than an int, getInt yields its default of 0 and the wheel opens on 0 minutes, which is a sane result.

The requested value is resolved in onCreate, after list has been built, so the search runs over the same instance the adapter later reads and getDelayList returns. onCreateView does not change in behaviour; it still sets the adapter before setCurrentItem(index). I only widen its comment to say that index has already been resolved from either argument, so nobody assumes it is always the raw "index" value.

Several comments become false and need mending: the file header says the starting position comes from the "index" argument, and the index field comment describes only that source. Both now mention the "time" path and its nearest-value rule. Nothing else a caller sees changes: getList, getDelayList, getDelayHost, the adapter's item count and text, and the listeners are untouched, and a fragment opened without arguments still starts at position 0.

A test should pin the lookup on the list from getList: 0 gives 0, 30 gives 3, 90 gives 9, 25 gives 2 because ties favour the shorter delay, 35 gives 3, 1000 gives 9, -5 gives 0, and Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 9 without overflow. On the fragment side, arguments with only "index" = 4 should start at 4, only "time" = 40 should start at 4, and both "index" = 1 and "time" = 80 should start at 8. The two bundle helpers should put the value under the right key and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog with a wheel for choosing how long after landing a pick-up should wait, from 0 to
- * 90 minutes. onCreate builds the list of minutes and reads the starting wheel position from the
- * "index" argument. onCreateView attaches an inner adapter that reads that same list, then gives
- * the close, confirm and cancel buttons listener objects that hold this fragment. The static
+ * 90 minutes. onCreate builds the list of minutes and works out the starting wheel position,
+ * either from a "time" argument in minutes, which opens on the nearest delay offered, or
+ * otherwise from the "index" argument. onCreateView attaches an inner adapter that reads that
+ * same list, then gives the close, confirm and cancel buttons listener objects that hold this
+ * fragment. The static
  * accessors let those listeners read the callback and the list.
  */
 package com.ixratia.ucar.book.fragment;
@@ -34,6 +36,10 @@
           public static final class DelayTimeValue {
                     public int           position;
 
+                    /**
+                     * The picked delay in minutes. It can be passed back as the "time" argument to
+                     * reopen the wheel on the same delay.
+                     */
                     public int           time;
 
           }
@@ -44,8 +50,19 @@
            */
           private ArrayList<Integer> list;
 
-          /**
-           * This is a wheel position, not a number of minutes: index 2 opens the wheel on 20.
+          /** Argument key for the starting wheel position. */
+          public static final String ARG_INDEX = "index";
+
+          /**
+           * Argument key for the starting delay in minutes. When present it wins over
+           * {@link #ARG_INDEX}, and a value the wheel does not offer opens on the nearest one.
+           */
+          public static final String ARG_TIME = "time";
+
+          /**
+           * This is a wheel position, not a number of minutes: index 2 opens the wheel on 20. It
+           * comes from the "index" argument, or is worked out from the "time" argument when that
+           * one is given.
            */
           private int               index = 0;
 
@@ -74,6 +91,40 @@
           }
 
           /**
+           * Finds the wheel position whose delay is closest to the given number of minutes. An
+           * exact match wins; between two equally close values the earlier, smaller delay is
+           * taken, and a value beyond either end lands on the first or last position. An empty
+           * list gives 0.
+           */
+          public static int positionOf(ArrayList<Integer> delays, int minutes) {
+                    int best = 0;
+                    // Gaps are measured in long so that extreme minute values cannot overflow.
+                    long bestGap = Long.MAX_VALUE;
+                    for (int i = 0; i < delays.size(); i++) {
+                              long gap = Math.abs((long) delays.get(i) - minutes);
+                              if (gap < bestGap) {
+                                        best = i;
+                                        bestGap = gap;
+                              }
+                    }
+                    return best;
+          }
+
+          /** Builds arguments that open the wheel on the given position. */
+          public static Bundle argsForIndex(int index) {
+                    Bundle args = new Bundle();
+                    args.putInt(ARG_INDEX, index);
+                    return args;
+          }
+
+          /** Builds arguments that open the wheel on the offered delay nearest to the minutes. */
+          public static Bundle argsForMinutes(int minutes) {
+                    Bundle args = new Bundle();
+                    args.putInt(ARG_TIME, minutes);
+                    return args;
+          }
+
+          /**
            * An inner class, so it reads the enclosing fragment's list directly and always shows
            * whatever that field holds.
            */
@@ -121,10 +172,16 @@
           @Override
           public void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
-                    // the delays offered, the wheel opening at the one chosen before ("index")
+                    // the delays offered, the wheel opening at the one chosen before: "time" in
+                    // minutes when given, otherwise the position in "index"
                     list = getList();
-                    if (getArguments() != null) {
-                              index = getArguments().getInt("index", 0);
+                    Bundle args = getArguments();
+                    if (args != null) {
+                              if (args.containsKey(ARG_TIME)) {
+                                        index = positionOf(list, args.getInt(ARG_TIME, 0));
+                              } else {
+                                        index = args.getInt(ARG_INDEX, 0);
+                              }
                     }
           }
 
@@ -136,7 +193,8 @@
                     view = inflater.inflate(R.layout.fragment_date_spinner_wheel_layout_delaytime, container, false);
                     AbstractWheel wheel = (AbstractWheel) view.findViewById(R.id.time);
                     // The adapter is set before setCurrentItem, so the starting position refers to
-                    // items that already exist.
+                    // items that already exist. index is already a position here, whether it came
+                    // from "index" or was worked out from "time" in onCreate.
                     wheel.setViewAdapter(new DelayTimeAdapter(getActivity()));
                     wheel.setDefaultVisibleItems();
                     wheel.setCurrentItem(index);
